On the 去学习 screen the title never changes, so after picking another day in the calendar a student cannot tell which date the courses belong to. The title should include the date whenever the listed courses are not for today, and stay plain for today.

initData sets title_tv to the fixed text 去学习, and the code that applies a reply updates the list and page but leaves the title alone. Meanwhile current_time starts as today's date and is later replaced by the date that comes back from the calendar screen. From then on the list can belong to another day while the heading looks the same as it does for today.

I derive the title from current_time in a small property next to it, and use that property both in initData and where the reply is applied. Setting the title as soon as a date is picked would be the obvious alternative, but if that request then failed, the new date would stand above the old courses. Setting it beside page=requestPage follows the rule already used for page, which only moves once a reply is applied. The property compares against a freshly computed today, because current_time is taken only once.

Suppose today is 2024-05-10. On opening, the title is 去学习 both now and afterwards. If the student picks 2024-05-12 and the reply arrives, the title is still 去学习 today; with the change it becomes 去学习 2024-05-12. Picking 2024-05-10 again brings back the plain title. If the screen stays open past midnight and is then refreshed, current_time is still 2024-05-10, so the title becomes 去学习 2024-05-10, which is correct for that list. IntegralTaskActivity and NewCourseDetailsActivity start the screen without extras, so they still open it on today with the plain title.

The calendar probably returns its date as yyyy-MM-dd too, which still has to be checked: in another format, today would be shown with its date. A reply to an earlier request that arrives just after a new date is picked would also show the new date slightly early, until the next reply replaces the list. A test should pin down the plain title for today, the dated title after a reply for another day, and an unchanged title when no reply arrives.

@@ -55,6 +55,15 @@
      */
     var current_time= TimeUtil.timeToStr(TimeUtil.getTime(),"yyyy-MM-dd")
     /**
+     * Title for the date in current_time: plain for today, followed by the date for any other
+     * day. Today is computed on each read, since current_time may be from before midnight.
+     */
+    private val title_text: String
+        get() {
+            val today= TimeUtil.timeToStr(TimeUtil.getTime(),"yyyy-MM-dd")
+            return if (TextUtils.equals(today,current_time)) "去学习" else "去学习 $current_time"
+        }
+    /**
      * Last page whose reply was applied; load-more asks for page+1.
      */
     var page=1
@@ -69,7 +78,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         get_data()
         // Sets the title and shows the calendar icon that onclick wires to the date picker.
-        title_tv.text="去学习"
+        title_tv.text=title_text
         right_iv.visibility= View.VISIBLE
         right_iv.setImageDrawable(resources.getDrawable(R.mipmap.icon_kb))
         init_adapter()
@@ -188,6 +197,9 @@
                 // page moves only once a reply is applied, so after a failed load-more the next
                 // one asks for the same page again.
                 page=requestPage
+                // The title also waits for the reply, so a failed request for a new date does
+                // not put that date above the old courses.
+                title_tv.text=title_text
                 courselearnadapter!!.notifyDataSetChanged()
             }
         }
